The closing check in the player test compares only the number of "Timer-" threads with the number seen before the screen opened. That can wrongly pass. If an older Timer thread from other code ends while the screen's own timer keeps running, the counts still match. The check also passes at once if the screen never started a timer at all. The test should confirm that the screen really started a timer before closing. After closing, it should wait until every Timer thread that appeared since the screen opened has ended, whatever other threads do.

The scenario ends by checking that closing the player screen ends its timers. Today it works like this. Before building the activity, `timerThreads()` counts the live threads whose name starts with "Timer-" and stores that number in `timers`. After the back button and `pause().stop().destroy()`, `ViewerTests.idleUntil` polls until the count equals that baseline again. The comment explains the aim: comparing with a baseline instead of zero, so that threads left by other code do not disturb the check.

A count cannot tell which threads are which, and that is the weakness. Take a baseline with one leftover thread, say Timer-0, still winding down from earlier code in the same process. The count is 1. The screen starts Timer-1 and the count becomes 2. After destroy, suppose the screen forgets to cancel its timer, but Timer-0 finishes on its own. The count drops back to 1, the condition `timerThreads() == timers` holds, and the test passes while the screen's thread keeps running. This is exactly the leak the check exists to catch. The baseline was meant to make the test robust against other threads, but with a bare number those threads can hide a failure as easily as they can cause one.

There is a second gap. Nothing asserts that the screen started a Timer thread in the first place. If the player code changed so that no timer runs, the count would equal the baseline right after setup. The final wait would succeed on its first poll, and the test would report that closing ends the timers when there were none to end. A check like that cannot fail and pins nothing down.

So I want to compare by identity. `timerThreads()` will return the set of live Timer- threads instead of a count. `Thread` does not override equality, so a set of them holds the exact thread objects. `timers` becomes that snapshot taken before opening. A small helper, `startedSince`, returns the live Timer- threads that are not in a given snapshot. It copies the current set into a fresh `HashSet` and removes the snapshot, so it never depends on what kind of set a collector happens to return. `Thread.getAllStackTraces()` lists only live threads, so a thread that has ended simply drops out of the result.

I take the non-vacuity check just before the screen is closed, right after the pending-runnable assertion. At that point the screen is fully set up, has been tapped, seeked and cycled through pause and resume. The header of the file says closing is what ends its Timer- threads, so at least one should exist by then. I do not take this snapshot right after `setup()`. The timer might be created lazily, on playback or on the first touch, and asserting it too early would tie the test to a detail it does not need. The assertion message names the player class, because the same scenario runs for two screens and a failure should say which one.

For the final wait I poll until `startedSince(timers)` is empty, meaning no Timer- thread that appeared after the baseline is still alive. This is slightly stronger than waiting only for the threads in the pre-close snapshot, and deliberately so. If `onStop` or `onDestroy` started a fresh timer while closing, the old count check might have balanced it against a vanished leftover, and a snapshot-only check would miss it entirely. The set difference catches both cases with one condition. Leftover threads in the baseline can live or die as they like; they are in `timers` and never count against the screen.

With the earlier example under the new lines, the baseline is {Timer-0}. Before closing, `startedSince` gives {Timer-1}, which is not empty, so the assertion passes. If the screen leaks Timer-1, then after destroy `startedSince` still gives {Timer-1} even after Timer-0 has ended. The poll never succeeds, and `idleUntil` probably gives up after its own limit and fails the test. If the screen cancels correctly, Timer-1 ends, the difference becomes empty and the wait returns. In the no-timer case, the old code passes immediately, while the new code fails at the `assertFalse` with a message naming the player.

The lambda passed to `idleUntil` still returns a boolean and still captures only an effectively final local, so it fits whatever functional type that helper takes, just as the old comparison did. Both helpers are private and static, and nothing outside the test uses `timerThreads()`, so changing its return type affects nothing else. New imports are needed for `HashSet`, `Set` and `Collectors`.

The comments have to follow. The baseline comment should say that threads are remembered by identity. The final comment should say what is polled now. The file header should say that closing ends every Timer- thread the screen started, which is what the scenario now proves. No existing assertion is dropped or relaxed: the path, state, panel, seek, volume and pending-runnable checks stay as they are, and the timer check becomes strictly harder to pass by accident.

@@ -3,7 +3,8 @@
  * and driven by synthetic swipes. The scenario checks the VideoView's path and state, then that
  * taps toggle the control panel, a horizontal swipe seeks and a vertical swipe raises the music
  * volume. It finally checks that pausing keeps one pending "UpdateSongTime" runnable across
- * lifecycle calls, and that closing the screen removes it and ends the screen's Timer- threads.
+ * lifecycle calls, and that closing the screen removes it and ends every Timer- thread that appeared
+ * after the screen was opened, which must include at least one started by the screen itself.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,10 @@
     private void tryPlayer(Class<? extends Activity> player) throws Exception {
         File video = TestMedia.video(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 2);
 
-        // Timer- threads are counted before opening, so the final wait compares against this
-        // baseline instead of zero and ignores threads left by other code.
-        long timers = timerThreads();
+        // Timer- threads alive before opening are remembered by identity, so the final wait looks
+        // only at threads that appeared afterwards. A thread left by other code that ends meanwhile
+        // can then no longer make up for one of the screen's threads that is still running.
+        Set<Thread> timers = timerThreads();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player).putExtra("path", video.getPath());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(player, intent).setup();
         Activity activity = controller.get();
@@ -91,18 +96,33 @@
         assertFalse(screen.isPlaying());
         Runnable tick = ReflectionHelpers.getField(activity, "UpdateSongTime");
         assertEquals(1, ViewerTests.pending(tick));
+        // The screen must have started at least one Timer- thread by now; otherwise the wait after
+        // closing would pass without checking anything.
+        Set<Thread> started = startedSince(timers);
+        assertFalse("no Timer- thread was started by " + player.getSimpleName(), started.isEmpty());
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(0, ViewerTests.pending(tick));
-        // Timer threads end asynchronously after destroy, so the count is polled until it is back
-        // at the baseline.
-        ViewerTests.idleUntil(() -> timerThreads() == timers);
+        // Timer threads end asynchronously after destroy, so the live threads are polled until no
+        // Timer- thread that appeared after opening is still alive, including any started while
+        // closing.
+        ViewerTests.idleUntil(() -> startedSince(timers).isEmpty());
     }
 
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the live Timer- threads that are not in the given snapshot, compared by identity.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> now = new HashSet<>(timerThreads());
+        now.removeAll(before);
+        return now;
     }
 
     /**
